Requests that download larger bodies, especially those saved to a file through the FILE or FILE_AND_RESPONSE_DATA output modes, give no sign of progress until the whole body has been read. Screens can only show an indeterminate spinner, even when the server declares a length. Callers need a way to be told, while the body is read, how many bytes have arrived and how many are expected, or that the total is unknown. Updates should be rate-limited and arrive on the main thread for async requests. Requests that do not opt in must behave exactly as today.

Today `buildResponse` reads the response entity in a plain loop. It pulls up to `DEFAULT_BUFFER_SIZE` bytes at a time from `bis`, writes each chunk to `fos` when a file is open, and appends it to the `ByteArrayBuffer`. Nobody hears about any of this until the loop ends and the body is attached, or not attached, to the `MyHttpResponse`. The task class is declared as `AsyncTask<String, Integer, MyHttpResponse>`, so it has a slot for progress values, but nothing in the read loop reports anything. A caller that downloads into `mFileOut` cannot tell a stalled transfer from a slow one. It also cannot show a percentage, although `expectedContentLenght` is already computed a few lines above the loop.

I want an opt-in listener, in the same spirit as the existing `LoggerListener`. It will be a small public interface nested in the class with one method, `onProgress(bytesRead, totalBytes)`. `totalBytes` carries the entity's declared length and is -1 when the length is unknown. I pass the value through unchanged rather than inventing a percentage. That keeps the unknown-length case honest and leaves the formatting to the screen. The listener is registered with `setProgressListener`, which returns `this` like the param adders so it chains. A matching getter is added as well. If nobody registers a listener, the field stays null and every notification returns at once. Callers that never opt in see the same bytes read, the same buffer, the same file and the same response.

One alternative the code itself suggests is to add a method to `MyHttpRequestCallback`, since that interface already has `onBeforeFinish`, `onRequestSuccess` and the others. That interface is defined elsewhere and has implementations across the program, such as the anonymous one passed to `executeAsyncRequest` by the user manager. A new abstract method would break all of them. That callback is also tied to the async path and to the strong/weak reference choice. A separate listener keeps progress independent of both, and it also works for requests whose response is built by `MyHttpClient`, which calls `buildResponse` directly.

Chunks are small, so rate-limiting matters. Reporting after every chunk of up to 1024 bytes would mean one notification per kilobyte. On the async path each notification becomes a message posted to the main thread. I add `PROGRESS_NOTIFY_INTERVAL` set to 65536 bytes. Inside the loop, `totalRead` grows by `len`, and a notification fires only once `totalRead - lastNotified` reaches that interval. A byte-based threshold works the same whether or not the length is known. A percentage-based threshold would need a special case for -1, and it would fire far too often on tiny bodies and too rarely on huge ones.

I also want clear start and end points. Before the loop I report `(0, expected)`, so a screen can switch from indeterminate to determinate as soon as it knows the length. After the loop I report the final count unless the last notification already carried it. Take a body of 150000 bytes with a declared length of 150000, read in full 1024-byte chunks. The new code reports 0, 65536, 131072 and then 150000, all with a total of 150000. The same body sent without a length gives the same four counts with a total of -1. An empty body gives only `(0, expected)`, because `totalRead` equals `lastNotified`. That single call then serves as both start and end. Under the present lines, all of these cases give no notification at all. The response body and the file contents stay identical.

Threading is the subtle part. On the async path `buildResponse` runs inside `doInBackground`, and a listener that updates a progress bar must run on the main thread. `AsyncTask` provides that through `publishProgress` and `onProgressUpdate`. But `publishProgress` is protected in `AsyncTask`, which lives in another package. The outer class is not a subclass, so it cannot call it on `mRequestTask`. I add a small package-level `postProgress` method on `HttpRequestAsyncTask` that calls `publishProgress` on itself. The outer class may call that method.

Since I want to carry two `long` values, I change the task's progress type parameter from `Integer` to `Long`. The class is private, so no caller depends on that type. `onProgressUpdate(Long...)` then reads the two values and calls the listener. I add `onProgressUpdate` next to `onPostExecute` and update the class comment so it says that progress also reaches the main thread.

The outer `notifyProgress` has to decide which path to take. If `mRequestTask` exists and its status is `RUNNING`, the read is happening inside that task's background work, and the value is published. In every other case, such as a request driven through `MyHttpClient`, the task is null because only `executeAsyncRequest` creates it. The comment on `getStatus` already says that use through `MyHttpClient` never creates it. In those cases the listener is called directly on the thread that reads the response. That thread is probably a background thread, which is what that client's callers expect. I state this contract in the setter's javadoc so users know where the calls land.

Ordering on the async path should hold without extra work. Progress messages and the final result probably go through the same main-thread handler in order. So the last progress update should reach the listener before `onPostExecute` calls `notifyRequestResult`, and therefore before `onRequestSuccess` and `onRequestFinish`. A screen can safely hide its progress bar in the finish callback.

In `onProgressUpdate` I read `mProgressListener` again instead of capturing it when the value is posted. If a screen clears the listener with `setProgressListener(null)` while updates are still queued, the stale updates are dropped rather than sent to an object that has said it no longer wants them. The field is not volatile, and it is written on the main thread and read on the worker. In the worst case a worker sees a stale null or non-null for a few chunks. That affects only whether a progress value is posted, not the body or the file.

Some edge cases follow from the surrounding code and need no extra handling. A declared length above `Integer.MAX_VALUE` throws before the loop, so no progress is reported for it, as before. If `bis.read` throws midway, notifications simply stop. The `IOException` path still nulls the response and deletes the partial file, and the error callback is the signal. Responses with non-2xx status still have their body read into memory even though the file is not opened, so progress is reported for them too. That is accurate, because bytes really are arriving. A server that sends more than it declared can produce a `bytesRead` above `totalBytes`. I pass both through rather than clamping, and the interface documentation says the total is the declared length.

I keep the listener as a strong reference, unlike the optional weak reference for callbacks. The setter's javadoc says so, and the null setter is the way to let go. Adding a second weak/strong pair would double that machinery for a listener that is usually short-lived and cleared with its screen. `toString`, the request id and the query, header and post param handling are untouched, because progress has nothing to do with what is sent.

A test should pin down a few things. Feed `buildResponse` a stubbed entity of a known size and record the listener calls on the direct path, where no task exists. With 150000 bytes and a declared length, the calls must be exactly the four listed above. With length -1, the totals must all be -1. An empty body must produce the single `(0, expected)` call. The recorded body must be byte-for-byte what it is without a listener, in both RESPONSE_DATA and FILE modes. A second test should check that with no listener registered, nothing throws and the response is unchanged.

@@ -50,6 +50,23 @@
 	}
 
 	/**
+	 * Receives the progress of the response body download.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called while the response body is being read.
+		 * 
+		 * @param bytesRead
+		 *            is the number of body bytes read so far
+		 * @param totalBytes
+		 *            is the length declared by the response, or -1 when the
+		 *            length is unknown
+		 */
+		public void onProgress(final long bytesRead, final long totalBytes);
+	}
+
+	/**
 	 * Initial body buffer size and read chunk size, in bytes. Connections time out after 20 s and
 	 * reads after 60 s without data.
 	 */
@@ -59,6 +76,12 @@
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
 
 	/**
+	 * Minimum number of body bytes read between two progress notifications. The final count is
+	 * always reported.
+	 */
+	private static final int PROGRESS_NOTIFY_INTERVAL = 65536;
+
+	/**
 	 * Enumerator of the possible output modes
 	 * 
 	 */
@@ -129,6 +152,9 @@
 
 	// Represents the object that will listen to logger events
 	private LoggerListener mLoggerListener;
+
+	// Represents the object that will listen to download progress events
+	private ProgressListener mProgressListener;
 
 	/**
 	 * Constructor
@@ -379,6 +405,26 @@
 
 	public int getConnectionTimeout() {
 		return mConnectionTimeout;
+	}
+
+	/**
+	 * Sets the object that receives the progress of the response body download. When this
+	 * request runs through executeAsyncRequest the progress is delivered on the main thread;
+	 * otherwise it is delivered on the thread that reads the response. The listener is held
+	 * through a strong reference. Pass null to stop receiving progress.
+	 * 
+	 * @param progressListener
+	 *            is the listener of download progress events
+	 * @return a reference to the MyHttpRequest object to which this method is
+	 *         called
+	 */
+	public MyHttpRequest setProgressListener(final ProgressListener progressListener) {
+		mProgressListener = progressListener;
+		return this;
+	}
+
+	public ProgressListener getProgressListener() {
+		return mProgressListener;
 	}
 
 	public AsyncTask.Status getStatus() {
@@ -652,6 +698,11 @@
 								}
 								// read response body
 								final byte[] data = new byte[DEFAULT_BUFFER_SIZE];
+								// Counts the body bytes read so far and the count carried by the
+								// last progress notification
+								long totalRead = 0;
+								long lastNotified = 0;
+								this.notifyProgress(totalRead, expectedContentLenght);
 								// Reads in 1024-byte chunks and copies each one to the file (if
 								// open) and to the memory buffer, so even FILE mode holds the
 								// whole body in memory.
@@ -664,6 +715,18 @@
 										fos.write(data, 0, len);
 									}
 									buffer.append(data, 0, len);
+									totalRead += len;
+									// Progress is reported at most once every
+									// PROGRESS_NOTIFY_INTERVAL bytes to avoid flooding the
+									// listener
+									if (totalRead - lastNotified >= PROGRESS_NOTIFY_INTERVAL) {
+										lastNotified = totalRead;
+										this.notifyProgress(totalRead, expectedContentLenght);
+									}
+								}
+								// The final count is always reported, unless it was just reported
+								if (totalRead != lastNotified) {
+									this.notifyProgress(totalRead, expectedContentLenght);
 								}
 								// In FILE mode the body is read but not attached to the response.
 								if (mOutputMode == MyHttpRequestOutputMode.RESPONSE_DATA
@@ -884,6 +947,27 @@
 		}
 	}
 
+	/**
+	 * Notifies the progress listener of the response body download. Inside the running
+	 * HttpRequestAsyncTask the progress is published to the main thread; in any other case (e.g.
+	 * a request run through MyHttpClient) the listener is called on the current thread.
+	 * 
+	 * @param bytesRead
+	 *            is the number of body bytes read so far
+	 * @param totalBytes
+	 *            is the declared length of the body, or -1 when unknown
+	 */
+	private void notifyProgress(final long bytesRead, final long totalBytes) {
+		if (mProgressListener == null) {
+			return;
+		}
+		if (mRequestTask != null && mRequestTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mRequestTask.postProgress(bytesRead, totalBytes);
+		} else {
+			mProgressListener.onProgress(bytesRead, totalBytes);
+		}
+	}
+
 	public File getFileOut() {
 		return mFileOut;
 	}
@@ -951,10 +1035,18 @@
 	}
 
 	/**
-	 * Runs makeRequest on the executor's thread. onPostExecute then hands the result to the
-	 * callback on the main thread.
-	 */
-	private class HttpRequestAsyncTask extends AsyncTask<String, Integer, MyHttpResponse> {
+	 * Runs makeRequest on the executor's thread. onProgressUpdate hands the download progress to
+	 * the progress listener and onPostExecute then hands the result to the callback, both on the
+	 * main thread.
+	 */
+	private class HttpRequestAsyncTask extends AsyncTask<String, Long, MyHttpResponse> {
+
+		/**
+		 * Publishes the download progress from the background thread.
+		 */
+		void postProgress(final long bytesRead, final long totalBytes) {
+			this.publishProgress(bytesRead, totalBytes);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -978,5 +1070,15 @@
 			super.onPostExecute(httpResponse);
 			MyHttpRequest.this.notifyRequestResult(httpResponse);
 		}
+
+		@Override
+		protected void onProgressUpdate(final Long... values) {
+			super.onProgressUpdate(values);
+			// The listener is read again here, so one removed meanwhile is not called
+			final ProgressListener progressListener = MyHttpRequest.this.mProgressListener;
+			if (progressListener != null && values != null && values.length == 2) {
+				progressListener.onProgress(values[0], values[1]);
+			}
+		}
 	}
 }
